Bulk reads into a char array misreport what was read. They wait until the whole requested length is filled, so a caller on a socket or console gets nothing while characters already received sit unseen. If the stream fails partway, the count of characters already read is lost. A request for zero characters answers -1, as if the stream had ended.

A bulk read should wait only for its first character and then return what is at hand, even if that is short. A later failure should surface on the next read that asks for characters, with the reader reporting not ready until then. Zero-length requests should return 0.

The bulk `read` loops on `while (len > 0)` and leaves that loop only when the length is used up, when `readByte` returns a negative value, or when `readByte` throws. Nothing in it asks whether the next byte is already there. For a file that hardly matters, but for a source that pauses it means the method sits in `readByte` while it already holds characters the caller could use.

Take a stream that has delivered the bytes for "abc" and then goes quiet with the connection open, and a call with `off` 0 and `len` 8. Today three characters are stored, `ct` is 3, `len` is down to 5, and the fourth `readByte` blocks. The caller learns nothing until five more bytes arrive or the stream ends. In a request and reply exchange the other side may be waiting for an answer to "abc", so neither party moves.

The second weakness is in the same loop. An `IOException` from `readByte` goes straight out of the method, and `ct` goes with it. If "ab" is read and the third call throws, the two characters are physically in `cbuf`, but the caller gets an exception and no count, so it cannot know they are valid. They have also been consumed from the stream, so no later read brings them back.

The third is the last line, `return ct > 0 ? ct : -1`. With `len` 0 the loop never runs, `ct` stays 0 and the result is -1. The comment above it even says so. To any caller, -1 from a `Reader` means the end of the stream, so an empty request in the middle of healthy input looks like the end of it. It should be 0, returned after the bounds check and `ensureOpen`, so bad arguments and a closed reader are still refused as they are now.

For the waiting, I let the first `readByte` block as it must and make every further one depend on `available()`. Returning 0 when nothing is there yet is not an option: for a positive length the caller would have to spin. So the answer for a positive length remains either at least one character or -1. In the "abc" case the new loop reads 'a', asks `available()` and gets 2, reads 'b' and 'c', asks again, gets 0 and returns 3.

Asking `available()` before every single character would be correct but wasteful, since on some streams it goes down to the operating system. I keep the reported count in a local variable, take one off per character and ask again only when it is used up. This assumes that one `readByte` call takes one byte from the stream, which is probably how the subclasses work; one that swallowed several bytes per call could still block near the end of a run, though never more than today.

The price is that short results become normal. A stream whose `available()` always answers 0, which is the default in `InputStream`, now yields one character per bulk call. That is within what `Reader` allows, and wrappers such as `BufferedReader` cope with it, but any caller that makes one call and assumes a full buffer would have to loop. Whether the program has such a caller still has to be checked.

For the failure, the simplest idea is to do what `InputStream` does in its own bulk read: swallow an exception after the first byte and trust the next read to run into it again. I do not want that here, because `readByte` is supplied by subclasses. One that rejects a particular byte value would already have consumed the byte, the next call would carry on behind it, and the error would vanish. So I keep the exception in a field and throw that same object later. When nothing has been read yet, it is thrown at once, as now.

With "ab" followed by a failing third byte, and all three reported as available, the present code throws from the first call. The new code returns 2, and the following call throws the kept exception. The field is cleared as it is thrown, so a caller who continues after that reaches `readByte` again, just as it does today after an exception. The single-character `read` has to check the field too, otherwise mixing the two methods would step over the error. A zero-length request leaves it in place, because that request touches no input.

`ready()` needs a decision while an exception is waiting. Answering true can be defended, since the next read would not block. But `BufferedReader` keeps filling the caller's array as long as the underlying reader is ready, so true would lead it into the exception within the same call and lose the very characters I am saving. The method already turns an error from `available()` into "not ready", so false fits. A caller that polls `ready()` and never reads will not see the failure, which already holds for errors from `available()`.

That `available()` rule is now wanted in two places, so I move the try and catch into a small private helper that answers 0 on an error, and `ready()` compares its result with 0. In the bulk read, an error from `available()` then simply ends the call with the characters gathered so far, and the next read meets whatever is wrong by itself. The Javadoc of the bulk read and of `ready()` has to say all this, since both descriptions would otherwise be wrong.

Tests should use a small stream with a scripted `available()` and a subclass that can throw on demand. They should pin down that a pause after "abc" gives 3 without a fourth `readByte`, that "ab" plus a failure gives 2 and then the same exception from either read method, that `ready()` is false in between, and that a failure on the first byte is thrown immediately. A zero length should give 0 both in mid-stream and at the end, while a positive length at the end still gives -1. Reading through a `BufferedReader` is worth one case, because it exercises the `ready()` choice.

@@ -12,6 +12,12 @@
      * Set to null by close, and ensureOpen relies on that.
      */
     private InputStream in;
+
+    /**
+     * A failure that ended a bulk read after some characters had been read. The next read
+     * throws it. Null if there is none.
+     */
+    private IOException pending;
 
     /**
      * Reads the next byte from the input stream.
@@ -41,16 +47,21 @@
     @Override
     public final int read() throws IOException {
         ensureOpen();
+        throwPending();
         return readByte(in);
     }
 
     /**
-     * Reads a number of characters from the stream.
+     * Reads a number of characters from the stream. Waits only for the first character and
+     * then takes what the stream has available, so fewer than len characters may be read
+     * before the end of the stream. A failure after the first character does not discard the
+     * characters already read. It is thrown by the next read that asks for characters.
      * 
      * @param cbuf a buffer to read into.
      * @param off the offset to start inserting into the buffer.
      * @param len the maximum number of characters to read.
-     * @return the number of characters read or -1 if no character was read. 
+     * @return the number of characters read, 0 if len is 0, or -1 if the end of the stream
+     *      was reached before any character was read.
      * @throws IOException if a problem occurs while reading from the stream.
      */
     @Override
@@ -62,42 +73,60 @@
         }
         
         ensureOpen();
+        if (len == 0) {
+            // Nothing was asked for, which says nothing about the end of the stream.
+            return 0;
+        }
+        throwPending();
         int ct = 0;
-        int pos = off;
-        // Keeps reading until len characters or end of stream, blocking if needed. It does not
-        // stop at the data already available.
-        while (len > 0) {
-            final int b = readByte(in);
+        // Bytes the stream has reported as available and that are not read yet.
+        int left = 0;
+        // Only the first character may block. After it, reading stops as soon as the stream
+        // has nothing more available.
+        while (ct < len) {
+            if (ct > 0 && left <= 0) {
+                left = availableBytes();
+                if (left <= 0) {
+                    break;
+                }
+            }
+            final int b;
+            try {
+                b = readByte(in);
+            } catch (IOException x) {
+                if (ct == 0) {
+                    throw x;
+                }
+                // Hand over what was read first, the next read throws the failure.
+                pending = x;
+                break;
+            }
             if (b < 0) {
                 // end of stream
                 break;
             }
             // No charset decoding: a byte value 0xE9 becomes the char U+00E9.
-            cbuf[pos] = (char) b;
-            pos++;
+            cbuf[off + ct] = (char) b;
             ct++;
-            len--;
+            left--;
         }
-        // Returns -1 whenever nothing was read, including when len is 0.
+        // Nothing read at this point means the end of the stream, since len is not 0.
         return ct > 0 ? ct : -1;
     }
  
     /**
      * Determines if data is ready to be read.
      * 
-     * @return <code>true</code> if the stream reports available bytes, otherwise 
-     *      <code>false</code>.
+     * @return <code>true</code> if the stream reports available bytes and no failure is
+     *      waiting to be thrown by the next read, otherwise <code>false</code>.
      * @throws IOException if the reader is closed.
      */
     @Override
     public final boolean ready() throws IOException {
         ensureOpen();
-        try {
-            // An error from available() is reported as "not ready" instead of being thrown.
-            return in.available() > 0;
-        } catch (IOException x) {
-            return false;        
-        }
+        // A wrapper like BufferedReader reads on while this is true. It would run into the
+        // pending failure and lose the characters it already has.
+        return pending == null && availableBytes() > 0;
     }
     
     /**
@@ -114,6 +143,24 @@
         in = null;
     }
 
+    private int availableBytes() {
+        try {
+            return in.available();
+        } catch (IOException x) {
+            // An error from available() counts as "nothing available" instead of being thrown.
+            return 0;
+        }
+    }
+
+    private void throwPending() throws IOException {
+        if (pending != null) {
+            final IOException x = pending;
+            // Thrown only once, a later read tries the stream again.
+            pending = null;
+            throw x;
+        }
+    }
+
     private void ensureOpen() throws IOException {
         if (in == null) {
             throw new IOException("Stream closed");
